When the cloud reports a country that our country list does not contain, the location form keeps its previous country but still takes the region from that reply, so the two no longer belong together. The region should only be taken along with its country.

The reply handler in fillCountry checks that a country code came back, calls setCountryFromCode, and then stores region_name in provinceRegion unconditionally. But a non-empty code is not the same as a country we know. setCountryFromCode looks the code up in two string arrays and fills currLocal only on a match; otherwise it runs off the end of the loop and returns silently. The caller has no way to tell the two outcomes apart, so the region goes in either way.

Suppose the form already holds the United States and the reply carries a code "XX" that is not in the array, with region_name "Somewhere". Today the country fields keep the United States while provinceRegion becomes "Somewhere", a region of a different country. With the lookup reporting its outcome, provinceRegion keeps whatever it held before. For a reply with "US" and "Texas", assuming "US" is in the array, nothing differs: the country is set and provinceRegion becomes "Texas".

I want setCountryFromCode to return whether it found the country, and the handler to take the region only when it did. Comparing countryCode before and after the call would be weaker, because a reply naming the country already set would look like a miss and its region would be lost. Clearing provinceRegion on a miss is also wrong: the earlier country stays, so the region that came with it should stay too. The method is private, so its changed return type reaches no other class.

The comment in the handler has to change as well, since it says a returned code is enough for the region to be kept. initCountryData is still set to true after every reply, so the screen rebuilds its lists even on a miss. A test should pin three replies: a listed code updates country and region together, an unlisted one leaves both untouched, and an empty code does the same. In each case the rebuild signal should still arrive.

@@ -194,10 +194,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A reply without data or with no country code leaves the country fields as
-                    // they were, and region_name is kept only when a code came back.
-                    if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().country_code)) {
-                        setCountryFromCode(response.getData().country_code);
+                    // The region belongs to the country of the same reply, so region_name is kept
+                    // only when that country is in the list. A reply without data, without a code
+                    // or with an unlisted one leaves the country fields and the region as they were.
+                    if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().country_code)
+                            && setCountryFromCode(response.getData().country_code)) {
                         provinceRegion = response.getData().region_name;
                     }
                     // initCountryData is set on every reply and on errors too, so the screen
@@ -209,7 +210,12 @@
                 });
     }
 
-    private void setCountryFromCode(String isoCode) {
+    /**
+     * Takes the listed country with this ISO code as the location's country.
+     *
+     * @return whether the code is in the country list; if not, the country stays as it was
+     */
+    private boolean setCountryFromCode(String isoCode) {
         // The two arrays are read as pairs by position, and the loop stops at the end of the
         // shorter one.
         String[] codes = getApplication().getResources().getStringArray(R.array.country_code_list);
@@ -225,9 +231,10 @@
                 // code 10 and hex "A", and index 30 gives 31 and "1F".
                 currLocal.setLbsCode(i + 1);
                 currLocal.setCountry_code(Integer.toHexString(i + 1).toUpperCase());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
